The cover plate check only accepts a plate model that spells out its own "front" texture. Plate models commonly share a base model through "parent" and set the front texture there. Such a plate is valid, but today it is reported as naming no front texture.

The check should follow a plate's belvatix parents until it finds a front texture, then verify that texture exists as before. A parent that is missing, or a chain of parents that loops, should get its own clear message. Each cover should still report at most one problem.

Today plateProblems goes through every CoverType and reads its item JSON. It finds the first "none" case and reads the model that case selects. It then runs the FRONT pattern over that one model's text. If the model has no "belvatix:" front entry, the type gets the message "its plate … names no front texture" and the loop moves on. The front texture is only ever looked for in the model the item names directly.

That misses how block and item models are usually written. A family of cover plates tends to share one base model, and the individual plates only name it as their "parent". Often the front texture lives in the base. Minecraft resolves such a model by walking up the parent chain, so the plate renders correctly. Our check never looks past the first file, so it would fail a healthy resource pack. Likely responses are to copy "front" into every plate or to loosen the test, and neither is good.

I want the check to resolve the front texture the way the game does. Look in the model itself first. If it has no front, follow its "parent" to the next model and look there, and keep going. The first front found wins, because a child's textures override its parent's. The texture lookup stays the same as now: the id's path under the belvatix textures folder, checked with getResource.

I will add a second pattern, PARENT, next to FRONT in the same style. It matches only "parent" values in the belvatix namespace, because read can only load files from our own assets. A parent like "minecraft:block/cube" is not something this check can open. A model whose only parent is outside our namespace and which has no front of its own still gets exactly today's "names no front texture" message. That keeps the existing result for every model that does not use belvatix parents.

The walk goes into a small private helper rather than sitting inline in the loop. It can fail in three distinct ways, and each needs its own message. First, there may be no front and no further parent, which gives the old message. Second, a named parent file may be missing, which gives "has a missing parent" plus the parent's id. Third, the chain may loop, which gives "has a parent loop at" plus the id seen twice. The helper adds exactly one problem and returns null on failure, or returns the texture path on success. The caller then just continues on null. So the comment that each type adds at most one problem stays true, and I do not need a result type to carry either a texture or a message. It takes the type id and the plate id so that its messages read like the existing ones.

Loop detection uses a Set of model ids seen so far, seeded with the plate itself. A plate that names itself as parent is reported as a loop at its own id rather than spinning forever. A longer cycle is caught the first time an id repeats. This needs java.util.HashSet and java.util.Set imports. I prefer a set over a fixed depth limit because a limit would either be arbitrary or let a long, valid chain fail.

Two examples show the difference, using a type with id vent. Its none case selects block/cover_plate_vent, which contains only "parent": "belvatix:block/cover_plate". That parent holds "front": "belvatix:block/vent_front". Under the present lines the result is "vent: its plate block/cover_plate_vent names no front texture". Under the new lines the chain resolves to block/vent_front and the png check runs. The list stays empty if textures/block/vent_front.png exists. Otherwise it gets "vent: its plate's texture block/vent_front is missing", the same message as before. Second example: if block/cover_plate were absent, the new result is "vent: its plate block/cover_plate_vent has a missing parent block/cover_plate". Before, it was the misleading "names no front texture".

The public behaviour of plateProblems otherwise stays put. The signature is unchanged and types are visited in the same order. A model with its own front resolves exactly as before, since FRONT is tried before PARENT. The messages for a missing item, a missing none case and a missing plate model are untouched. The only caller is the plate test, which collects the list and expects it empty, so nothing there has to change. The doc comment on plateProblems and the comment on the patterns both need to mention parents so they stay accurate.

A test should pin down the new cases. A plate whose front comes only from a belvatix parent must pass. A plate whose parent file is missing must give the missing-parent message. A self-parenting plate must give the loop message rather than hang. A plate with both its own front and a parent must report against its own front. These probably need test resources of their own, because the real assets should all pass and so do not exercise the failure paths.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +25,18 @@
  */
 public final class CoverHosts {
 
-    /** The model an item's "none" case selects, and a model's "front"
-        texture. */
+    /** The model an item's "none" case selects, a model's "front"
+        texture, and a model's belvatix parent. */
     private static final Pattern NONE_MODEL = Pattern.compile(
             "\"when\"\\s*:\\s*\"none\"\\s*,\\s*\"model\"\\s*:\\s*\\{[^}]*\"model\"\\s*:\\s*\"belvatix:([^\"]+)\"");
     private static final Pattern FRONT = Pattern.compile(
             "\"front\"\\s*:\\s*\"belvatix:([^\"]+)\"");
+    private static final Pattern PARENT = Pattern.compile(
+            "\"parent\"\\s*:\\s*\"belvatix:([^\"]+)\"");
 
     /** Checks every cover's "none" plate resolves to a model with a "front"
-        sprite that exists as a texture. Empty list is the pass. */
+        sprite, its own or from a belvatix parent, that exists as a texture.
+        Empty list is the pass. */
     public static List<String> plateProblems() {
         // Each type adds at most one problem: the first failing step ends its checks.
         List<String> problems = new ArrayList<>();
@@ -44,14 +49,34 @@
             if (!none.find()) { problems.add(type.id + ": its item has no \"none\" plate model"); continue; }
             String model = read("models/" + none.group(1) + ".json");
             if (model == null) { problems.add(type.id + ": its plate model " + none.group(1) + " is missing"); continue; }
-            Matcher front = FRONT.matcher(model);
-            if (!front.find()) { problems.add(type.id + ": its plate " + none.group(1) + " names no front texture"); continue; }
+            String texture = frontTexture(type.id, none.group(1), model, problems);
+            if (texture == null) continue;
             // The texture path is taken from the front id's path, under the belvatix textures
             // folder.
-            if (BelvaTix.class.getResource("/assets/belvatix/textures/" + front.group(1) + ".png") == null)
-                problems.add(type.id + ": its plate's texture " + front.group(1) + " is missing");
+            if (BelvaTix.class.getResource("/assets/belvatix/textures/" + texture + ".png") == null)
+                problems.add(type.id + ": its plate's texture " + texture + " is missing");
         }
         return problems;
+    }
+
+    /** The front texture id of a plate model, looking through its belvatix
+        parents when the model does not name one itself. Adds one problem and
+        gives null when no front texture is found. */
+    private static @Nullable String frontTexture(String id, String plate, String model, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        seen.add(plate);
+        String json = model;
+        while (true) {
+            // The model's own front wins over any parent's, as a child's textures do in game.
+            Matcher front = FRONT.matcher(json);
+            if (front.find()) return front.group(1);
+            Matcher parent = PARENT.matcher(json);
+            if (!parent.find()) { problems.add(id + ": its plate " + plate + " names no front texture"); return null; }
+            String next = parent.group(1);
+            if (!seen.add(next)) { problems.add(id + ": its plate " + plate + " has a parent loop at " + next); return null; }
+            json = read("models/" + next + ".json");
+            if (json == null) { problems.add(id + ": its plate " + plate + " has a missing parent " + next); return null; }
+        }
     }
 
     private static @Nullable String read(String path) {
